The orthogonality checks in this test class do much more work than the comparisons need, and the Mondrian and drawing-embedder tests pay for it too because they reuse `assertOrthogonal`. Every passing assertion builds its failure text first, and that text includes edge and path descriptions. Node boxes are read from the graph again for every segment. In the prescribed-sizes test, each path is fetched again for every segment and then read by index from a linked list. The checks should become much cheaper while still testing exactly the same conditions and reporting the same failure texts.

`assertOrthogonal` walks all ordered pairs of nodes for the overlap check. For each edge it walks the path with a cursor, and for every segment it walks all nodes through a fresh `NodeCursor`, calling `getX`, `getY`, `getWidth` and `getHeight` inside `crosses`. None of that is wrong, but it sits on the innermost loop. Three test classes run it after every layout, so it is the hot path of the whole orthogonal test suite.

The biggest waste is in the assertion calls themselves. `assertTrue("orthogonal segment " + e + " " + path, ...)` and `assertFalse("edge " + e + " runs through " + v, ...)` evaluate their message argument eagerly. For every segment, the edge and the whole `YList` path are turned into text. Then, for every segment and every node that is not an end of the edge, the edge and the node are turned into text again. Take `complete(5)`: 10 edges, and for each segment 3 of the 5 nodes are not ends. That makes three concatenations per segment for the node check plus one path rendering, and all of them are thrown away when the check passes. With `grid(3)` each segment meets 7 foreign nodes out of 9.

The fix I want there is to test the condition first and call `fail` with the same text only when it does not hold. `fail(message)` throws the same `AssertionError` with the same message that `assertTrue(message, false)` or `assertFalse(message, true)` would throw, so a failing run reports exactly what it reports today. I negate the orthogonality condition as a whole, `!(dx < 1e-6 || dy < 1e-6)`, rather than rewriting it as two `>=` comparisons. That way a NaN coordinate still fails the check, just as it does now.

The second cost is the repeated box lookups. I read the nodes into an array once, in `g.nodes()` order, and store each box as x, y, right border and bottom border. A small `box` helper computes `x + width` and `y + height` exactly as the present expressions do, so the floating-point values compared are identical. Node 2 from `nodes`, for instance, starts with a 30 by 20 box centred at (34, 12). With getX as the corner, that gives {19, 2, 49, 22}, and the strict comparisons in `overlap` and `crosses` see exactly the numbers `g.getX(v) + g.getWidth(v)` and friends give today.

`overlap` is symmetric in its two boxes: swapping a and b only swaps the two conjuncts of each axis. So the overlap check only needs each unordered pair once. For `grid(3)` that is 36 tests instead of 72, and for `complete(5)` 10 instead of 20. The message is the constant "nodes overlap", so which of the two orders fails first cannot be observed.

I keep `overlap(LayoutGraph, Node, Node)` and `crosses(LayoutGraph, Node, YPoint, YPoint)` with their present signatures and make them delegate to new box-based overloads. Other tests in the package may use them, and keeping them costs nothing. The comment about strict comparisons moves with the body into the box-based `crosses`, where it is still true.

The path is now read into an array once per edge by a `points` helper, so the segment loop runs over indices. I leave the `touch` check on `path.first()` and `path.last()` as it is. `path` is also still needed for the orthogonality message, so it keeps its current role.

The prescribed-sizes test is the worst case. For every segment of every edge it calls `g.getPathList` on all 15 edges again. It also reads both paths with `YList.elementAt`, which walks the linked list from the head, so reading a path of length L by index costs on the order of L squared. It builds the four corner points of every node box afresh for every segment. On top of that, it constructs `ec.edge() + " on " + ec2.edge()` for every segment pair and `ec.edge() + " along the border of " + v[k]` for every segment and side, even when nothing fails. The test already carries a 20 second timeout, which shows the budget matters.

There I fetch every path once into a `YPoint[][]` in edge-cursor order and keep a parallel `Edge[]` for the messages. I build the four corner points of each of the six nodes once. From then on I compare by index. The corners follow the same order as now: top left, top right, bottom right, bottom left, with the side from corner s to corner (s + 1) % 4.

`sharePiece` is symmetric in its two segments. `h` and `v` are conjunctions of `near` tests that do not change when the pairs are swapped, and `lo` and `hi` are a max of mins and a min of maxes. So I compare each edge only with the edges after it. Every unordered pair of edges is still compared in full, segment by segment, so no check is dropped. The first failure reported also stays the same. Suppose edge f shares a piece with an earlier edge e. Then the present loops already hit that pair from the outer edge e, before the outer loop ever reaches f. Within one outer edge, the order "segment, then all other edges, then the node borders" is kept, so a border failure on an earlier segment is still reported before an edge failure on a later one.

This replaces the `ec2 != ec` test in the inner loop condition, so the comment explaining that condition has to go. In its place I explain why only later edges are visited and why the messages are built only on failure.

An alternative would have been to keep the cursors and just hoist the `getPathList` call for the outer edge. That still leaves `elementAt` on linked lists, repeated fetching of the inner path and the eager messages, which are the real costs. Caching the paths as arrays addresses all three at once and makes the loops simpler to read. A spatial index for the node-crossing test would be overkill for graphs of at most a few dozen nodes. The point is to stop doing avoidable work per comparison, not to change the asymptotics of the pairwise test.

What must stay pinned down is that every assertion still checks the same condition on the same values. Node overlap is still strict. Segments must still change in x or y by less than 1e-6. Crossings still skip only the edge's own ends. Shared pieces are still tested against every other edge and every side of every box. The failure texts must also be unchanged. The existing tests exercise all of this: complete graphs, grids, loops, parallel edges, two components and prescribed boxes. A layout bug that makes a segment run along a node border should still trip the "along the border of" assertion with the same text.

@@ -75,11 +75,21 @@
    * end at their nodes.
    */
   public static void assertOrthogonal(LayoutGraph g, boolean touch) {
+    // The nodes and their boxes are read into arrays once, instead of walking the graph's nodes and
+    // asking for each box again for every pair of nodes and for every segment.
+    int n = g.nodeCount();
+    Node[] nodes = new Node[n];
+    double[][] boxes = new double[n][];
+    int i = 0;
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-      for (NodeCursor nc2 = g.nodes(); nc2.ok(); nc2.next()) {
-        if (nc.node() != nc2.node()) {
-          assertFalse("nodes overlap", overlap(g, nc.node(), nc2.node()));
-        }
+      nodes[i] = nc.node();
+      boxes[i] = box(g, nodes[i]);
+      i++;
+    }
+    // Overlap does not depend on the order of the two nodes, so each pair is tested once.
+    for (i = 0; i < n; i++) {
+      for (int j = i + 1; j < n; j++) {
+        assertFalse("nodes overlap", overlap(boxes[i], boxes[j]));
       }
     }
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
@@ -90,22 +100,22 @@
         assertTrue("edge ends in its source", inside(g, e.source(), (YPoint) path.first(), 0.5));
         assertTrue("edge ends in its target", inside(g, e.target(), (YPoint) path.last(), 0.5));
       }
-      YPoint last = null;
-      for (YCursor c = path.cursor(); c.ok(); c.next()) {
-        YPoint p = (YPoint) c.current();
-        if (last != null) {
-          // A segment counts as orthogonal if either its x or its y changes by less than 1e-6.
-          assertTrue("orthogonal segment " + e + " " + path,
-              Math.abs(p.getX() - last.getX()) < 1e-6 || Math.abs(p.getY() - last.getY()) < 1e-6);
-          for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-            Node v = nc.node();
-            // The edge's own end nodes are skipped, since its path begins and ends at their boxes.
-            if (v != e.source() && v != e.target()) {
-              assertFalse("edge " + e + " runs through " + v, crosses(g, v, last, p));
-            }
+      YPoint[] p = points(path);
+      for (int s = 1; s < p.length; s++) {
+        YPoint last = p[s - 1];
+        YPoint q = p[s];
+        // A segment counts as orthogonal if either its x or its y changes by less than 1e-6. The
+        // messages are built only when a check fails, since they turn the edge and its path into
+        // text.
+        if (!(Math.abs(q.getX() - last.getX()) < 1e-6 || Math.abs(q.getY() - last.getY()) < 1e-6)) {
+          fail("orthogonal segment " + e + " " + path);
+        }
+        for (int k = 0; k < n; k++) {
+          // The edge's own end nodes are skipped, since its path begins and ends at their boxes.
+          if (nodes[k] != e.source() && nodes[k] != e.target() && crosses(boxes[k], last, q)) {
+            fail("edge " + e + " runs through " + nodes[k]);
           }
         }
-        last = p;
       }
     }
   }
@@ -114,8 +124,12 @@
    * The comparisons are strict, so boxes that only share a border do not overlap.
    */
   static boolean overlap(LayoutGraph g, Node a, Node b) {
-    return g.getX(a) < g.getX(b) + g.getWidth(b) && g.getX(b) < g.getX(a) + g.getWidth(a)
-        && g.getY(a) < g.getY(b) + g.getHeight(b) && g.getY(b) < g.getY(a) + g.getHeight(a);
+    return overlap(box(g, a), box(g, b));
+  }
+
+  /** overlap for boxes given as x, y, right border and bottom border. */
+  static boolean overlap(double[] a, double[] b) {
+    return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
   }
 
   /** Whether p lies in the box of v enlarged by slack on all sides. */
@@ -126,14 +140,35 @@
 
   /** Whether the axis-parallel segment a-b enters the box of v. */
   static boolean crosses(LayoutGraph g, Node v, YPoint a, YPoint b) {
+    return crosses(box(g, v), a, b);
+  }
+
+  /** crosses for a box given as x, y, right border and bottom border. */
+  static boolean crosses(double[] box, YPoint a, YPoint b) {
     double x1 = Math.min(a.getX(), b.getX());
     double x2 = Math.max(a.getX(), b.getX());
     double y1 = Math.min(a.getY(), b.getY());
     double y2 = Math.max(a.getY(), b.getY());
     // These comparisons are also strict: a segment running along a border or stopping at it stays
     // outside the box, while one reaching past the border enters it.
-    return x1 < g.getX(v) + g.getWidth(v) && x2 > g.getX(v)
-        && y1 < g.getY(v) + g.getHeight(v) && y2 > g.getY(v);
+    return x1 < box[2] && x2 > box[0] && y1 < box[3] && y2 > box[1];
+  }
+
+  /** The box of v as x, y, right border and bottom border. */
+  static double[] box(LayoutGraph g, Node v) {
+    double x = g.getX(v);
+    double y = g.getY(v);
+    return new double[] {x, y, x + g.getWidth(v), y + g.getHeight(v)};
+  }
+
+  /** The points of path in order, in an array so that they can be reached by index. */
+  static YPoint[] points(YList path) {
+    YPoint[] p = new YPoint[path.size()];
+    int i = 0;
+    for (YCursor c = path.cursor(); c.ok(); c.next()) {
+      p[i++] = (YPoint) c.current();
+    }
+    return p;
   }
 
   @Test
@@ -251,27 +286,44 @@
     ol.doLayout(g);
     assertOrthogonal(g, true);
     // Each segment of every edge must share no piece of line with any segment of another edge, nor
-    // with any side of any node box.
+    // with any side of any node box. The paths and the node sides are read into arrays once, since
+    // YList.elementAt walks the list and the paths would otherwise be fetched anew for every
+    // segment.
+    int m = g.edgeCount();
+    Edge[] edges = new Edge[m];
+    YPoint[][] paths = new YPoint[m][];
+    int n = 0;
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-      YList p = g.getPathList(ec.edge());
-      for (int i = 1; i < p.size(); i++) {
-        YPoint a = (YPoint) p.elementAt(i - 1);
-        YPoint b = (YPoint) p.elementAt(i);
-        for (EdgeCursor ec2 = g.edges(); ec2.ok(); ec2.next()) {
-          YList q = g.getPathList(ec2.edge());
-          // The ec2 != ec test in the loop condition ends the inner loop at once for the edge's
-          // own path.
-          for (int j = 1; ec2.edge() != ec.edge() && j < q.size(); j++) {
-            assertFalse(ec.edge() + " on " + ec2.edge(),
-                sharePiece(a, b, (YPoint) q.elementAt(j - 1), (YPoint) q.elementAt(j)));
+      edges[n] = ec.edge();
+      paths[n++] = points(g.getPathList(ec.edge()));
+    }
+    YPoint[][] sides = new YPoint[6][];
+    for (int k = 0; k < 6; k++) {
+      double[] r = box(g, v[k]);
+      sides[k] = new YPoint[] {new YPoint(r[0], r[1]), new YPoint(r[2], r[1]), new YPoint(r[2], r[3]),
+          new YPoint(r[0], r[3])};
+    }
+    for (int e1 = 0; e1 < m; e1++) {
+      YPoint[] p = paths[e1];
+      for (int i = 1; i < p.length; i++) {
+        YPoint a = p[i - 1];
+        YPoint b = p[i];
+        // sharePiece does not depend on the order of its two segments, so each pair of edges is
+        // tested once, from the earlier edge; a piece shared with an earlier edge has already been
+        // found from that edge's side. The messages are built only when a check fails.
+        for (int e2 = e1 + 1; e2 < m; e2++) {
+          YPoint[] q = paths[e2];
+          for (int j = 1; j < q.length; j++) {
+            if (sharePiece(a, b, q[j - 1], q[j])) {
+              fail(edges[e1] + " on " + edges[e2]);
+            }
           }
         }
         for (int k = 0; k < 6; k++) {
-          double x1 = g.getX(v[k]), y1 = g.getY(v[k]);
-          double x2 = x1 + g.getWidth(v[k]), y2 = y1 + g.getHeight(v[k]);
-          YPoint[] c = {new YPoint(x1, y1), new YPoint(x2, y1), new YPoint(x2, y2), new YPoint(x1, y2)};
           for (int s = 0; s < 4; s++) {
-            assertFalse(ec.edge() + " along the border of " + v[k], sharePiece(a, b, c[s], c[(s + 1) % 4]));
+            if (sharePiece(a, b, sides[k][s], sides[k][(s + 1) % 4])) {
+              fail(edges[e1] + " along the border of " + v[k]);
+            }
           }
         }
       }
